Tapping recharge with a bad amount still sends it to the server. An empty field, text like "abc", "0", "-5" or "12.345" all show the loading dialog and post a top-up request. When no user is signed in, the recharge action does nothing at all, and the user is not told why. Before any request is made, the amount should be checked: it must be a positive plain number with at most two decimal places. A missing sign-in or a rejected amount should show a short message saying what is wrong. Accepted amounts should be sent in one consistent numeric form.

Today `accountIn` trusts its `amount` argument completely. Its only check is whether `SharePreFerencesUtils.readUserId()` is empty. When a user id is stored, it starts the loading dialog, puts the amount into the map unchanged and fires `HttpUtil.RequestPost`. The recharge activity passes `et_money.getText().toString().trim()`, so whatever the user typed reaches the server as is. An empty string, a letter, a zero or a negative value all cost a network round trip and a dialog flash. At best the reply parses to something useless. At worst a malformed top-up is created.

The signed-out case has a quieter problem. The whole body sits inside `if(!TextUtils.isEmpty(...))`, with no else. If the user id is missing, the method returns and nothing on screen changes. The comment in the method says so: the method returns silently and the caller gets no callback. From the user's side, the recharge button simply does not respond.

Both problems have the same shape. A precondition fails and the user learns nothing. So I want one gate in front of the request. It rejects bad input with a toast that names the reason, and the dialog never starts in that case. The file already uses `Utils.showToast(context, ...)` for the success message, so the same helper with short Chinese messages fits the style. The messages are 请先登录, 请输入充值金额, 充值金额格式不正确, 充值金额最多保留两位小数 and 充值金额必须大于0.

I considered two ways to report the failures. One is to add a method to the `CallRecharge` interface. That would force every implementer to change, and the recharge activity implements it, so it would stop compiling. The other is to return a boolean from `accountIn`. That changes the signature the activity calls, and the activity would still have to choose what to show. Toasting from the model keeps the interface and the call sites as they are. It also matches how this class already talks to the user.

The amount check goes into a private helper. It returns the canonical string, or null after it has shown the reason. It trims and null-guards the input itself, even though the caller trims already, so other callers are covered too. The order of checks is: empty first, then shape, then decimal places, then sign. For the shape I use a strict pattern, `\d+(\.\d+)?`, before handing the value to `BigDecimal`. `BigDecimal` on its own would accept "1e3", "+5" and "-5". The first two are surprising for a money field, and "-5" should fail with the format message anyway, not reach the sign check. The pattern also rejects ".5" and "5.", which a user can fix easily. `\d` in Java matches only ASCII digits by default, so other digit sets are rejected as well.

I use `BigDecimal` instead of `Double.parseDouble` so that the decimal-place count is exact and no binary rounding creeps into the value that is sent. I check decimal places on the value with trailing zeros stripped. That way "10.500" counts as one decimal place and is accepted, while "12.345" is rejected. The limit of two places is a private constant, and the message says two to match it. The positivity check uses `signum() <= 0`, so "0", "0.0" and "00.00" all fail with the "must be greater than 0" message.

Next is what the server receives. I send `stripTrailingZeros().toPlainString()`. It removes leading zeros and trailing fractional zeros but never switches to exponent notation. So "100" stays "100" and does not become "1E+2". The numeric value is unchanged. Only equivalent spellings collapse into one form, so the request format itself stays the same: the same keys, a decimal string in `amount`, and `payment_id` untouched.

Some examples. The user types "abc". Today the dialog shows and `amount=abc` is posted. With the change, the toast says 充值金额格式不正确, no dialog appears and nothing is sent. The user types "007.50". Today "007.50" is posted; with the change "7.5" is posted and the flow continues exactly as before. An empty field today posts `amount=` and now produces 请输入充值金额. "12.345" is now stopped with the decimal-places message.

For the missing user id I keep the existing `if(!TextUtils.isEmpty(...))` block and add an else branch that shows 请先登录. The amount check goes inside the signed-in branch, before `onDialogStart`. Re-indenting the whole body into early returns would only churn the method. With this structure, a signed-out user is told to sign in and their amount is not judged, and a signed-in user with a bad amount never sees the loading dialog. Because the dialog is not started on any rejected path, no dialog can be left showing.

The `Result` callback stays as it is: it hides the dialog, parses, then shows the toast and calls the callback when parsing succeeds. `accountLog` is also left alone. It reads the balance and has no user input to check. The class header comment currently says `accountIn` does nothing at all when no user id is stored, and the in-method comment says it returns silently. Both would become false, so both are rewritten. The header now describes the checks, the toasts and the canonical form. I also expand the method's javadoc so callers know that a rejected call produces a message and no callback. That matters because a screen waiting for `callRecharge` after a rejected amount will never get it.

A test should pin down the accept/reject table and the sent form. "", " ", "abc", "-5", "+5", "1e3", ".5", "0", "0.00" and "12.345" are rejected, each with the message for its reason. "10", "10.5", "10.50", "10.500" and "007.50" are accepted and sent as "10", "10.5", "10.5", "10.5" and "7.5". "100" must come out as "100". A rejected amount must leave `onDialogStart` uncalled and no request issued. A missing user id must show the sign-in toast and never reach the amount check. `TextUtils` and the toast helper are Android classes, so such a test probably needs a Robolectric-style environment or a small instrumented test, not a plain JVM test.

The one new import is `java.math.BigDecimal`. Everything else comes from calls the class already makes. The public signature of `accountIn`, the `CallRecharge` interface and the request keys stay exactly as the recharge screen uses them today.

@@ -3,8 +3,10 @@
  * asks for the first page of the account log and passes only its surplus amount to
  * callAccountMoney. accountIn posts the amount and payment method and hands the parsed Recharge
  * object to callRecharge, after a toast. Both show the loading dialog before the request and hide
- * it in the Result callback. accountIn does nothing at all, with no dialog and no request, when no
- * user id is stored.
+ * it in the Result callback. Before anything is sent, accountIn checks that a user id is stored
+ * and that the amount is a positive plain number with at most two decimal places; if a check fails
+ * it shows a toast naming the reason and returns with no dialog, no request and no callback. An
+ * accepted amount is sent in canonical form, without leading zeros or trailing fractional zeros.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -20,6 +22,7 @@
 import com.bradano.frame.util.HttpUtil;
 import com.bradano.frame.util.SharePreFerencesUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,9 @@
  */
 
 public class RechargeModel extends BaseModel<RechargeModel.CallRecharge> {
+    /** Most decimal places a top-up amount may carry. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public RechargeModel(Context context) {
         super(context);
     }
@@ -64,15 +70,22 @@
 
     /**
      * 充值
+     * A missing user id or an invalid amount is reported with a toast; no request is sent and no
+     * callback follows in that case.
      */
     public void  accountIn(String amount,String payment_id){
-        // Without a stored user id the method returns silently, so the caller gets no callback.
+        // Without a stored user id nothing is sent; the user is asked to sign in instead.
         if(!TextUtils.isEmpty(SharePreFerencesUtils.readUserId())){
+            String checkedAmount = checkAmount(amount);
+            if(checkedAmount == null){
+                // The reason has already been shown, and no dialog was started.
+                return;
+            }
             ((BaseActivity) context).onDialogStart();
             Map<String, String> data = new TreeMap<>();
             data.put("act", "act_account_in");
             data.put("user_id", SharePreFerencesUtils.readUserId());//用户id
-            data.put("amount", amount);//充值金额
+            data.put("amount", checkedAmount);//充值金额
             data.put("payment_id", payment_id);//支付方式
 
             // The top-up is sent as a POST, unlike the GET used to read the balance.
@@ -95,8 +108,38 @@
                 }
             });
 
+        } else {
+            Utils.showToast(context,"请先登录");
         }
 
+    }
+
+    /**
+     * Checks a top-up amount: it must be a plain positive number with at most two decimal places.
+     * Returns the amount without leading zeros or trailing fractional zeros, or null after showing
+     * a toast with the reason it was rejected.
+     */
+    private String checkAmount(String amount){
+        String value = amount == null ? "" : amount.trim();
+        if(TextUtils.isEmpty(value)){
+            Utils.showToast(context,"请输入充值金额");
+            return null;
+        }
+        // Only digits with an optional fraction; signs and exponents are not accepted.
+        if(!value.matches("\\d+(\\.\\d+)?")){
+            Utils.showToast(context,"充值金额格式不正确");
+            return null;
+        }
+        BigDecimal money = new BigDecimal(value).stripTrailingZeros();
+        if(money.scale() > MAX_DECIMAL_PLACES){
+            Utils.showToast(context,"充值金额最多保留两位小数");
+            return null;
+        }
+        if(money.signum() <= 0){
+            Utils.showToast(context,"充值金额必须大于0");
+            return null;
+        }
+        return money.toPlainString();
     }
 
 
